The update check's intent handling and version comparison are more tangled than they need to be. The two intent branches duplicate the check call and the flag setting, and each version part is parsed up to twice. The logic should be flatter while behaving exactly as it does now.

Today onHandleIntent has two branches that differ in only two ways. The first sets showUpdateInfo to true and always calls checkUpdates. The second sets it to false and calls checkUpdates only when ConnectionUtils.isNetworkActive says so. The condition itself chains two null checks before the equals call. In compareVersions, each iteration calls Integer.parseInt on the same two strings in the if condition and, unless the if holds, again in the else-if condition. That is up to four parses where two would do, and the reader has to confirm that both conditions compare the same values.

I plan to compute the flag once, as true only when the intent is not null and its action equals ACTION_CHECK_UPDATE_WITH_MESSAGE. Calling equals on the constant handles a null action without a separate check. A single condition then covers both cases: run the check if the flag is set or the network is active. Because the flag is tested first, the network is still not queried for the message action, which matches the current branch. I prefer this to adding a helper method, because the whole handler then fits in a few lines. In compareVersions I parse each part once into locals, latest before installed as now, and return latestPart > installedPart as soon as the two differ.

Nothing a caller can observe should change. loadString and its use from UpdateActivity are untouched. Parsing order is kept, so a non-numeric part in the latest string still throws before the installed one is parsed, and checkUpdates still logs it. A latest string with fewer parts than installed still runs past the end of latestParts and throws as before. Tests should cover the message action without a network (the check runs and the flag is true), a null intent or null action (the flag is false and the check is gated by the network), and version pairs in both directions plus equal versions.

Take installed 1.4.2 and latest 1.10.0. Both old and new code see 1 = 1, then 10 against 4, and return true. For 2.0 against 1.9, the old code's first test (1 > 2) fails, the second (1 < 2) holds, and it returns false. The new code sees 1 != 2 and returns 1 > 2, which is false.

@@ -40,15 +40,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && intent.getAction() != null
-                && intent.getAction().equals(ACTION_CHECK_UPDATE_WITH_MESSAGE)) {
-            showUpdateInfo = true;
+        showUpdateInfo = intent != null
+                && ACTION_CHECK_UPDATE_WITH_MESSAGE.equals(intent.getAction());
+        if (showUpdateInfo || ConnectionUtils.isNetworkActive(this)) {
             checkUpdates();
-        } else {
-            showUpdateInfo = false;
-            if (ConnectionUtils.isNetworkActive(this)) {
-                checkUpdates();
-            }
         }
     }
 
@@ -79,10 +74,10 @@
         // installed 1.4.2 against latest 1.10.0 gives 1=1, then 10>4, so true. The loop runs over
         // the installed parts, so latest needs at least as many, and equal versions return false.
         for (int i = 0; i < installedParts.length; i++) {
-            if (Integer.parseInt(latestParts[i]) > Integer.parseInt(installedParts[i])) {
-                return true;
-            } else if (Integer.parseInt(latestParts[i]) < Integer.parseInt(installedParts[i])) {
-                return false;
+            int latestPart = Integer.parseInt(latestParts[i]);
+            int installedPart = Integer.parseInt(installedParts[i]);
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
             }
         }
         return false;
